The address form always comes up blank. Every text input is written with an empty value, so a page that already holds a person's details cannot show them for editing. A form sent back because of one mistake also loses everything that was typed.

Callers should be able to render the table with initial values for some or all of its fields, both through an instance and through the static call. They should also be able to get the entered values back from a request in a shape that can be rendered again. Existing calls must keep producing the blank form they produce today.

The cause sits in one print statement. Each row ends its input with a fixed string that contains `value=""`, and the comment above it says that no stored data is filled back. Nothing reaches that statement from outside except the writer, the context and the element, so a caller has no way to influence what the inputs show. The form works for entering a new address and for nothing else.

Two situations need more than that. One is editing, where the page already has the details and wants them in the inputs. The other is redisplay after a rejected submission, where the details come from the request itself. They differ only in where the text comes from, so I want one way to hand values to the renderer, plus a way to obtain such values from a request.

The first decision is how the values are keyed. The submitted name combines the element id and the child id, as in `addr_city`. Keying by that full name would force every caller with stored data to know the prefix and how it is joined. Keying by child id is simpler: a caller supplies `city` and the renderer finds the right row whichever element the form is drawn for. It also lets values read from a form under one element be shown under another.

Next is how the values get in. `render` has a fixed signature from `Renderer` and passes `this` to `address`, so for that route the values have to belong to the instance. A second constructor taking a map does this, and `render` hands the map on. The static `address` method gets a variant with the map as an extra argument. The three-argument form stays and delegates with an empty map, so code that calls it still compiles and still gets blank inputs.

I consider having `getInstance` or `GetInstance` build a filled instance from their request argument and decide against it. Their comment says they return the one instance and ignore the request, and callers probably rely on that. A form that silently filled itself from whatever parameters happened to be present would also surprise pages that expect a blank one. Filling stays something the caller asks for.

For the same reason a setter on the instance is wrong. `_INSTANCE_` is shared, so a settable map would let one request's address appear in another request's form. The map is therefore a final field, copied in the constructor, and the shared instance is built through the no-argument constructor, which passes an empty map. Later changes to the caller's map do not affect an instance that already exists. The class currently relies on the implicit constructor, so I have to declare the no-argument one explicitly once there is another; it stays public.

Reading a submission has to use the same names as rendering. Today the name is assembled inline inside the loop. If the reading code assembled it a second time, a change to one copy would make every lookup miss without any error. So the joining moves into one small private helper, and both the loop and the reader go through it. The resulting string is the same as before: element id, underscore, child id.

Take element id `addr` and a child with id `city`. Under the present lines the input is written with `name="addr_city" type="text" size="30" value="" class="open"`, and there is no call that makes it anything else. Under the new lines, with a map holding `city` and `Oslo`, the same input carries `value="Oslo"`. With an empty map, or through the old three-argument call, the two pieces printed around the value join up to exactly the old text, so the blank form does not differ by a single character.

Now the way back. A request with `addr_city` set to `Oslo` gives a map with `city` mapped to `Oslo`, and that map can go straight into the constructor or the longer `address` call. If the request has `addr_city` present but empty, the map holds an empty string for `city`. If the parameter is absent, the map has no entry for it. I keep these two apart because a caller that overlays the submission on stored details needs to tell a field the user cleared from a field that was never sent. Both render as an empty input.

On the rendering side the awkward case is a child without a value. The lookup gives null there, and I do not know what `Misc.html` does with null, so the row only prints something when there is a value. That also covers a map that holds an explicit null. Keys that match no child are never looked up and so have no effect. A null map is not supported; the empty map is the way to say that there is nothing to show.

The text goes through `Misc.html`, like the ids and names in the same tag. Unlike an id, a typed value can easily contain a double quote or an ampersand, for instance a house name in quotes. The method is already used inside quoted attributes here, so it probably handles those characters, but that still has to be checked, and a test should hold it in place. I do not trim or otherwise normalise what was entered, since redisplay should show the user their own text, and validation belongs to the page.

Two smaller matters. I convert the child id with `String.valueOf` both when looking up and when storing, so the keys agree whatever type `getID` declares. And `COPY` has an empty body today; I leave it so, because the values are fixed when an instance is built. The header comment needs to mention the initial values and to say that the shared instance has none, and the remark that inputs are always empty has to go, since it is no longer true.

Tests should pin down four things. The three-argument call and an instance made without values produce the same markup as each other, with `value=""` in every row. A map with one entry fills that row and leaves the others empty. A value with quotes and an ampersand stays inside its attribute. And a round trip, from request parameters to a map and on to rendered markup, shows the submitted text under the same field name, with a missing parameter absent from the map and a blank one present as an empty string.

@@ -2,8 +2,10 @@
  * Renders a table of labelled text inputs for an element, with one row for each child of the
  * "person" node in Config.LEGAL_ENTITIES. render passes this instance to the static address
  * method, and address can also be called directly for any Element. Each row's label and input
- * share one id, built from the element id and the child id. A single shared instance is handed out
- * whatever request is passed in.
+ * share one id, built from the element id and the child id. Inputs are empty unless values keyed by
+ * child id are given, either to the constructor or to the longer address method. submittedValues
+ * reads such values back from a request. The lookup methods hand out a single shared instance,
+ * which has no values, whatever request is passed in.
  */
 package bootstrap.ui;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +30,27 @@
        implements Renderer
 {
 
+  /**
+   * Initial text of the inputs, keyed by child id. Never changed after construction, because one
+   * instance is shared between requests.
+   */
+  private final Map<String, String> _values ;
+
+  /**
+   * A form whose inputs are all empty.
+   */
+  public Address() {
+    this(Collections.<String, String>emptyMap()) ;
+  }
+
+  /**
+   * A form whose inputs start out with the given values, keyed by child id. A child without a
+   * value gets an empty input, and keys that match no child are ignored.
+   */
+  public Address(Map<String, String> values) {
+    _values = new LinkedHashMap<String, String>(values) ;
+  }
+
   
   /**
    * Output comes from address, with this element supplying the id prefix for every field.
@@ -32,7 +58,7 @@
   public void render(final PrintWriter out, final mm.application.ApplicationContext _ctx_)
   throws IOException {
 
-    address(out, _ctx_,  this) ;
+    address(out, _ctx_,  this, _values) ;
   }
 
 
@@ -56,7 +82,18 @@
     public static void
        COPY(Address nd, Address to) { }
   
+    /**
+     * Renders the table with every input empty.
+     */
     public static void address(PrintWriter out, ApplicationContext _ctx_, Element _el) throws IOException {
+      address(out, _ctx_, _el, Collections.<String, String>emptyMap()) ;
+    }
+
+    /**
+     * Renders the table with the inputs filled from values, which is keyed by child id.
+     */
+    public static void address(PrintWriter out, ApplicationContext _ctx_, Element _el,
+                               Map<String, String> values) throws IOException {
 
       // Each child of this node becomes one form row, in the order getChildren returns them.
       TreeNode x_def = Config.LEGAL_ENTITIES.getChild("person");
@@ -67,7 +104,8 @@
         // Example: element id "addr" and child id "city" give "addr_city". The label's for
         // attribute and the input id are both "id_addr_city", so they stay linked, while the
         // submitted name is "addr_city" without the prefix.
-        final String x_id = _el.getId() + "_" + x.getID(); 
+        final String x_id = fieldName(_el, x);
+        final String x_value = values.get(String.valueOf(x.getID()));
         out.print("<tr>");
           out.print("<td style=\"width:20%;font-weight:bold;\">");
             out.print("<label for=\"id_");
@@ -83,9 +121,12 @@
             out.print("\" name=\"");
               out.print(Misc.html(x_id));
 
-            // The value attribute is always empty, so no stored data is filled back into the
-            // inputs.
-            out.print("\" type=\"text\" size=\"30\" value=\"\" class=\"open\">"); 
+            // The value attribute stays empty for a child that has no value.
+            out.print("\" type=\"text\" size=\"30\" value=\"");
+              if (x_value != null) {
+                out.print(Misc.html(x_value));
+              }
+            out.print("\" class=\"open\">");
           out.print("</td>");
   
         out.print("</tr>");	
@@ -93,6 +134,32 @@
 
       out.print("</table>");
 
+    }
+
+
+    /**
+     * The name an input is submitted under, used both to write the form and to read it back.
+     */
+    private static String fieldName(Element _el, TreeNode x) {
+      return _el.getId() + "_" + x.getID();
+    }
+
+    /**
+     * Reads what was entered into the form rendered for _el. The result is keyed by child id, so
+     * it can be rendered again. A field that is missing from the request is left out, while one
+     * that was submitted blank is kept as an empty string.
+     */
+    public static Map<String, String> submittedValues(HttpServletRequest req, Element _el) {
+      final Map<String, String> values = new LinkedHashMap<String, String>() ;
+
+      for (TreeNode x : Config.LEGAL_ENTITIES.getChild("person").getChildren() ) {
+        final String entered = req.getParameter(fieldName(_el, x));
+        if (entered != null) {
+          values.put(String.valueOf(x.getID()), entered);
+        }
+      }
+
+      return values ;
     }
 
 
